When application code sets a client info property that had no value on the physical connection, closing the pooled connection does not undo it. Only properties that already had a value are written back. So the value leaks to whoever borrows the connection next. A second call for such a name is also mistaken for the original: the first value set through the proxy is saved and then restored on close. The wanted outcome is that close leaves client info exactly as it found it. Properties that had no value should be cleared again, whether they were set singly or through a properties map.

PoolConnection wraps a physical connection that goes back into a pool when the application closes it. Its one piece of its own state is clientInfo, a Properties object. Both setClientInfo overloads fill it with the value the driver reports for a name just before the first overwrite. close() hands the whole map back to connection.setClientInfo before super.close() runs. The point is that client info set by one borrower should not reach the next one. The code reaches that goal only for properties that already had a value.

The condition in both overloads is oldClientInfo != null && !clientInfo.containsKey( name ). When getClientInfo returns null, nothing is recorded, and the javadoc admits it: a property that had no value is not reset on close. For pooling that is exactly the common case. Names like ApplicationName or ClientUser usually start out unset on a fresh driver connection. The application sets them, closes, and the next borrower inherits them.

The same condition causes a second, quieter fault. Take a driver that reports no value for ApplicationName. A first call setting B records nothing, because the old value is null. A second call setting C reads B through getClientInfo. clientInfo does not contain the name yet, so B is saved as if it were the original. On close, B is written back. So the connection returns to the pool carrying the first value this borrower set, and the state never goes back to the driver's own. With an original value of A the present code behaves well. A is saved on the first call, and containsKey stops the second call from overwriting it.

The fix has to remember two different facts per name. Either the name had a value, which is then saved, or it had none, and the name must be cleared on close. Properties cannot hold null values, so the second fact cannot live in clientInfo itself. I add a separate Set<String>, clientInfoCleared, created in the same place as clientInfo, right after the first checkOpen succeeds. The two are created together, so the null check on clientInfo in close() still guards both. The comment on clientInfo still holds as written: it stays null until the first call, and close() then skips the restore entirely.

The recording rule becomes this. A name is recorded only if it is neither in clientInfo nor in clientInfoCleared. If the old value is non-null, it goes into clientInfo; otherwise the name goes into clientInfoCleared. Checking both collections before recording anything is what fixes the B-saved-as-original fault. Once a name has been noted as unset, later calls see it in the set and record nothing. I keep the old read through this class's own getClientInfo, so checkOpen still runs a second time. I also keep the wrapping of any failure into SQLClientInfoException with the cause attached.

The Properties overload gets the same rule inside its loop. The key is still cast to String inside the try, so a non-String key still ends as a wrapped ClassCastException, as its comment says. I cast once into a local name and use it for the lookup, the containsKey check, the put and the set. All of that runs before the single connection.setClientInfo( properties ) call, as today, so the comment saying every old value is saved first stays true. It now also covers the noted names.

In close(), clearing means calling connection.setClientInfo( name, null ) for each noted name after the map is written back. JDBC documents a null value as clearing the property. That is the only driver-neutral way to say "no value" through this API.

I considered relying on the map restore alone. The JDBC documentation says setClientInfo(Properties) replaces the current set, so properties missing from the map would be cleared. But drivers probably differ in how faithfully they do that; some likely apply only the listed names. An explicit per-name clear works either way. If a driver does clear through the map restore, the extra null sets are harmless. I also considered writing an empty string instead of null. That would leave a present-but-empty property rather than an absent one, so it is not the same state the connection started in.

The clears go in the same try as the map restore, so a failure in either takes the existing path. The physical connection is closed, the stack trace goes to the DriverManager log stream if one is set, and super.close() still runs. Treating a failed clear like a failed restore is deliberate. A connection whose client info could not be put back should not be reused. I adjust that catch comment so it names the clear as well.

Order inside the try is map first, then clears. Under a driver that really replaces the set, the reverse order would let the map call wipe nothing useful anyway. The chosen order also keeps the long-standing restore as the first thing close() does. The iteration order of the HashSet does not matter, because each clear touches a different name.

Two edge cases need a decision. First, if the driver rejects the new value in connection.setClientInfo( name, value ), the name has already been noted. On close it is set to null again, which matches what the driver holds, so this is harmless. The existing comment about the old value surviving a rejected set just widens to say "saved or noted". Second, a name can appear with a value in one overload and without one in the other. The first call for that name still decides, because both overloads check both collections.

Examples. The driver reports no ApplicationName, and the application calls setClientInfo("ApplicationName", "B") then setClientInfo("ApplicationName", "C"). Today, close() restores B. With the change, close() writes back an empty map and then clears ApplicationName. The driver sees null again. With an original value A and the same two calls, both versions save A once and restore A; the set stays empty. With setClientInfo(props) where props holds ClientUser=u and ClientUser had no value, today nothing is recorded and u survives close. Now ClientUser is noted and cleared.

Callers construct PoolConnection through the factory with a connection, the pooled connection and a URL or schema string. The constructor, the public method signatures and the exceptions they throw do not change, so those calls compile and behave as before. The visible difference is in what the physical connection holds after close(). Properties that had no value are now cleared, and a repeated set no longer restores the first value the application chose. The new field is private. The imports gain HashSet and Set. The file header comment, the clientInfo javadoc and the setClientInfo javadoc must be corrected, since they currently describe every name as recorded or null old values as skipped.

A test should use a stub connection whose getClientInfo starts out null for a name and records every setClientInfo call. It should pin down three things. Two sets followed by close end with a null set for that name and no restore of the first value. A name with an original value is restored exactly once to that value. And a set that throws during the clear in close() leads to the physical connection being closed, while close() itself does not throw.

@@ -1,10 +1,11 @@
 /*
  * Forwards JDBC 4.0 and 4.1 Connection calls from application code to the inherited physical
- * connection field, calling checkOpen first in most of them. Its one piece of its own state is
- * clientInfo: both setClientInfo methods record each property's value before first overwriting it,
- * and close() writes the recorded values back to the physical connection before the inherited
- * close runs. If writing them back fails, the physical connection itself is closed and the error
- * goes only to the DriverManager log stream.
+ * connection field, calling checkOpen first in most of them. Its own state is clientInfo and
+ * clientInfoCleared: both setClientInfo methods record each property's value before first
+ * overwriting it, or note its name when it had no value, and close() writes the recorded values
+ * back and clears the noted names on the physical connection before the inherited close runs. If
+ * that fails, the physical connection itself is closed and the error goes only to the
+ * DriverManager log stream.
  */
 package com.inet.pool;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The Connection object pooled into PooledConnection object
@@ -28,11 +31,18 @@
 {
 
     /**
-     * Holds client info values read just before the first setClientInfo call of each name.
-     * close() writes them back to the physical connection. The field stays null until
+     * Holds client info values read just before the first setClientInfo call of each name that
+     * had a value. close() writes them back to the physical connection. The field stays null until
      * setClientInfo is first called, and then close() skips the restore.
      */
     private Properties clientInfo;
+
+    /**
+     * Holds the names whose value was null just before their first setClientInfo call. close()
+     * clears them on the physical connection so a value set through this proxy does not outlive
+     * it. Created together with clientInfo.
+     */
+    private Set<String> clientInfoCleared;
 
     /**
      * Creates new instance
@@ -104,8 +114,10 @@
 
     /**
      * Failures are wrapped into SQLClientInfoException because that is the only checked type this
-     * method may throw. The current value is read and, on the first change, saved before it is overwritten. Only
-     * non-null old values are saved, so a property that had no value is not reset on close.
+     * method may throw. The current value is read and, on the first change, saved before it is overwritten.
+     * Non-null old values are saved in clientInfo; a property that had no value is noted in
+     * clientInfoCleared instead and cleared on close. Only the first call for a name records
+     * anything, so a later call never mistakes a value set through this proxy for the original.
      */
     @Override
     public final void setClientInfo( String name, String value ) throws SQLClientInfoException
@@ -123,16 +135,26 @@
         if( clientInfo == null )
         {
             clientInfo = new Properties();
+            clientInfoCleared = new HashSet<String>();
         }
         try
         {
             // Read through this class's own getClientInfo, which runs checkOpen again. Example: if
             // the driver reports ApplicationName as A, a first call setting B saves A, and a later
-            // call setting C keeps A because containsKey is already true.
+            // call setting C keeps A because containsKey is already true. If the driver reports no
+            // value, a first call setting B notes the name, and a later call setting C does not
+            // save B as the original because the name is already noted.
             String oldClientInfo = getClientInfo( name );
-            if( oldClientInfo != null && !clientInfo.containsKey( name ) )
-            {
-                clientInfo.put( name, oldClientInfo );
+            if( !clientInfo.containsKey( name ) && !clientInfoCleared.contains( name ) )
+            {
+                if( oldClientInfo != null )
+                {
+                    clientInfo.put( name, oldClientInfo );
+                }
+                else
+                {
+                    clientInfoCleared.add( name );
+                }
             }
         }
         catch( Exception e )
@@ -141,8 +163,8 @@
             c.initCause( e );
             throw c;
         }
-        // The old value is saved before this call, so it stays in clientInfo even if the driver
-        // rejects the new one.
+        // The old value is saved, or the name noted, before this call, so it stays recorded even
+        // if the driver rejects the new one.
         connection.setClientInfo( name, value );
     }
 
@@ -167,6 +189,7 @@
         if( clientInfo == null )
         {
             clientInfo = new Properties();
+            clientInfoCleared = new HashSet<String>();
         }
         // Keys are copied to an array so the loop works on a fixed snapshot; each is cast to
         // String inside the try, so a non-String key ends as a wrapped ClassCastException.
@@ -175,10 +198,18 @@
         {
             try
             {
-                String oldClientInfo = getClientInfo( (String)arr[i] );
-                if( oldClientInfo != null && !clientInfo.containsKey( arr[i] ) )
-                {
-                    clientInfo.put( arr[i], oldClientInfo );
+                String name = (String)arr[i];
+                String oldClientInfo = getClientInfo( name );
+                if( !clientInfo.containsKey( name ) && !clientInfoCleared.contains( name ) )
+                {
+                    if( oldClientInfo != null )
+                    {
+                        clientInfo.put( name, oldClientInfo );
+                    }
+                    else
+                    {
+                        clientInfoCleared.add( name );
+                    }
                 }
             }
             catch( Exception e )
@@ -230,11 +261,17 @@
             try
             {
                 connection.setClientInfo( clientInfo );
+                // Names that had no value before this proxy set them are cleared one by one; a
+                // null value clears a client info property in JDBC.
+                for( String name : clientInfoCleared )
+                {
+                    connection.setClientInfo( name, null );
+                }
             }
             catch( SQLException e )
             {
-                // On a failed restore the physical connection is closed and the error is only
-                // printed when a log stream is set, so close() does not throw for it and still
+                // On a failed restore or clear the physical connection is closed and the error is
+                // only printed when a log stream is set, so close() does not throw for it and still
                 // reaches super.close().
                 connection.close();
                 PrintStream ps = DriverManager.getLogStream();
